The form-filling step in the registration tests depends on two separate lists staying in the same order, so a slip in either one silently puts text in the wrong box. Make it plain which value goes into which field, with every submission still entering exactly the same text.

`submit` builds an array of six values and an array of six field ids, then walks them with one index. The only thing tying the email to `R.id.edit_email` is that both sit at position 3, and a comment has to explain that. The compiler cannot help: every value is a `String` and every id an `int`, so swapping two entries in one array still compiles. If the arrays differ in length, the loop either fails at run time or leaves a value unused, because it is bounded by `fields.length` alone.

I want each value written beside its field. A small helper that takes the screen, a field id and the text does the cast and the `setText`, and `submit` calls it six times. A map from id to value would also pair them, but it adds a collection and keeps a loop for six fixed fields. Six bare casts in a row would avoid the helper, yet repeat the noisy part of the line each time. The fixed "Ann" and "Lee" stay literals at their calls, and the comment shrinks to the one fact still worth stating, that the names never vary.

Take a submission of "diver01", "secret1", "secret2" and "ann@mail.example". Today index 2 carries "secret2" to `R.id.edit_password_confirm` and index 3 carries the address to `R.id.edit_email`. Under the new lines the same two texts reach the same two fields, only by name rather than by position. An empty string is passed to `setText` as before, so a blank user name or confirmation still clears its field.

I keep the order of filling as well, from user name to last name, in case the screen reacts to text changes. The signature of `submit` does not move, so its callers need no attention, and the terms box is still set after the text fields. No new test is called for: the existing submissions go through this method and should pass with their expectations untouched.

@@ -65,13 +65,13 @@
 
 	/** Fills the form (password typed twice as given) and presses register. */
 	private static void submit(Activity screen, String user, String password, String confirm, String email, boolean tos) {
-		// Values pair index by index with the field ids below; first and last name are the same in
-		// every submission.
-		String[] values = { user, password, confirm, email, "Ann", "Lee" };
-		int[] fields = { R.id.edit_username, R.id.edit_password, R.id.edit_password_confirm, R.id.edit_email, R.id.edit_firstname, R.id.edit_lastname };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) screen.findViewById(fields[i])).setText(values[i]);
-		}
+		fillField(screen, R.id.edit_username, user);
+		fillField(screen, R.id.edit_password, password);
+		fillField(screen, R.id.edit_password_confirm, confirm);
+		fillField(screen, R.id.edit_email, email);
+		// First and last name are the same in every submission.
+		fillField(screen, R.id.edit_firstname, "Ann");
+		fillField(screen, R.id.edit_lastname, "Lee");
 		((CheckBox) screen.findViewById(R.id.chk_accept_tos)).setChecked(tos);
 		// Clearing recorded dialogs and toasts first means a null latest dialog afterwards proves
 		// no terms dialog came from this press, and the toast waited on is this press's own.
@@ -79,6 +79,11 @@
 		ShadowToast.reset();
 		// On the registration screen the submit button also carries the id button_login.
 		screen.findViewById(R.id.button_login).performClick();
+	}
+
+	/** Replaces the text of one input field on the screen. */
+	private static void fillField(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 
 	private static void acceptTerms() {
